In the stock-count history list, records with missing data are presented as if they were real results. An absent quantity is counted as 0, so the row can claim a gain or loss that nobody recorded, or look like a normal count. An absent gain/loss amount reads as ￥0.00, and an absent article number prints the word "null". Staff may act on these figures, so each absent value should be visibly marked as absent. A row lacking either quantity should say its data is missing instead of giving a result. Complete records and the masking of amounts must stay as they are.

The trouble starts where `onBindViewHolder` reads the record. `historyEntity` is nullable because the list may hold null entries, and `preQty` and `afterQty` both fall back to 0 before they are subtracted. After that fallback, a quantity that was never supplied looks exactly like a counted zero. The choice between gain, loss and normal depends on `inventoryNum`, so the label, the colour and the figure all inherit the guess.

Take a record with `preQty` null and `afterQty` 7. Today the quantity text is "0/7", the difference is 7, and the row is labelled 盘盈 in red as a gain of 7. If `goodsInventoryMoney` is null too, the figure for a user with the permission is "7/￥0.00", which looks like a finished calculation. With the new handling the quantity text is "--/7", the label is empty and the value reads 数据缺失. A null record currently gives "0/0" and lands in the branch marked 正常, which is the worst case because it reports a clean count for no data at all. It will give "--/--" and 数据缺失.

The fix is to keep the two quantities nullable and compute the difference only when both are present. `inventoryNum` then becomes null when there is no answer, and a first branch handles that case before the comparisons with 0. Since `inventoryNum` is a local `val`, the compiler smart-casts it to non-null in the later branches, so the `> 0` and `< 0` tests and the `abs` calls need no extra handling. Simply hiding such rows would be less code, but it would conceal that a record is incomplete, and the row count would no longer match the list.

The amount needs separate treatment, because a missing amount does not invalidate the quantities. For `preQty` 10, `afterQty` 7 and a null amount, the row shows "3/￥0.00" today and should show "3/--". The loss of 3 is still known and still useful. With an amount of -45.5, the same row shows "3/￥45.50" before and after, assuming a locale that uses a decimal point. Both the gain and the loss branch build this text, so I put the formatting in one small private function that takes a nullable `Double`. The loss branch still applies `abs` first, and the gain branch still passes the amount through unchanged.

The masking must not shift. In both branches `takeIf` stays on the whole text, so a user without the permission sees *** whether or not the amount is present. The new missing-data branch shows no quantity difference and no money, so it has nothing to mask and does not need the permission check.

The article number is the third symptom. It is interpolated directly into a string, so a null prints as "null" after the prefix. It gets the same "--" marker as the other single values. I leave `goodsName` and `propString` alone: they are assigned to the text views directly, so a null leaves the view blank and makes no false claim.

Row views are recycled, so the missing-data branch has to set the label, colour and value itself. If it set only the value, a row previously bound as a loss could keep its 盘亏 label and green text. The detail screen uses this adapter for its full, surplus and loss lists, so all three pick up the new behaviour. How that screen sorts incomplete records into the surplus and loss lists still has to be checked, as does whether the server ever omits a quantity to mean zero. If it does, those rows would now read as missing.

Tests should bind a null record, a record with only one quantity, and a gain and a loss with a null amount, each with the permission granted and refused. They should also bind a record whose quantities are both an explicit 0, which must still reach the 正常 branch with "0/0". One more case should rebind a holder from a loss to an incomplete record and check that the label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows past stock-count records, one row per goods item with name, article number, spec text,
  * before/after quantity, the gain or loss, and a thumbnail. The row's label and colour come from
- * afterQty minus preQty. The amount is masked as *** unless the permission check for gain/loss
- * amounts passes. setData replaces the whole list in place and refreshes every row.
+ * afterQty minus preQty; when either quantity is missing the row says so instead of giving a
+ * result. The amount is masked as *** unless the permission check for gain/loss amounts passes.
+ * setData replaces the whole list in place and refreshes every row.
  */
 package com.melbebex.android.jxc.stock.stock.adapter
 
@@ -38,30 +39,36 @@
         val historyEntity = list[position]
         with(viewHolder.itemView) {
             findViewById<TextView>(ViewIds.goods_name_text).text = historyEntity?.goodsName
-            findViewById<TextView>(ViewIds.goods_number_text).text = context.getString(R.string.goods_num) + "${historyEntity?.articleNumber}"
+            findViewById<TextView>(ViewIds.goods_number_text).text = context.getString(R.string.goods_num) + "${historyEntity?.articleNumber ?: MISSING_TEXT}"
             findViewById<TextView>(ViewIds.goods_spec_text).text = historyEntity?.propString
-            findViewById<TextView>(ViewIds.stock_num_text).text = "${historyEntity?.preQty ?: 0}/${historyEntity?.afterQty ?: 0}"
-            val preQty = historyEntity?.preQty ?: 0
-            val afterQty = historyEntity?.afterQty ?: 0
+            // A missing quantity stays null here: counting it as 0 would invent a gain or a loss.
+            val preQty = historyEntity?.preQty
+            val afterQty = historyEntity?.afterQty
+            findViewById<TextView>(ViewIds.stock_num_text).text = "${preQty ?: MISSING_TEXT}/${afterQty ?: MISSING_TEXT}"
             // A positive difference is a gain and a negative one a loss; e.g. pre 10 and after 7
             // gives -3, shown as 3 in green under 盘亏.
-            val inventoryNum = afterQty - preQty
-            if (inventoryNum > 0) {
+            val inventoryNum = if (preQty != null && afterQty != null) afterQty - preQty else null
+            if (inventoryNum == null) {
+                // 数据缺失
+                findViewById<TextView>(ViewIds.inventory_label_text).text = ""
+                findViewById<TextView>(ViewIds.inventory_value_text).setTextColor(ColorCompat.getColor(context, R.color.black_font_333333))
+                findViewById<TextView>(ViewIds.inventory_value_text).text = "数据缺失"
+            } else if (inventoryNum > 0) {
                 // 盘盈
                 findViewById<TextView>(ViewIds.inventory_label_text).text = "盘盈："
                 findViewById<TextView>(ViewIds.inventory_value_text).setTextColor(ColorCompat.getColor(context, R.color.red_font_DB3030))
-                // Money is formatted to two decimals, with a missing amount treated as 0.0; takeIf
-                // swaps the whole text for *** when the permission check fails.
-                findViewById<TextView>(ViewIds.inventory_value_text).text = "${abs(inventoryNum)}/￥${String.format("%.2f", (historyEntity?.goodsInventoryMoney
-                    ?: 0.toDouble()))}".takeIf { getPermission("盘盈/亏金额").getBoolean() }
+                // Money is formatted to two decimals, or marked as missing when there is no amount;
+                // takeIf swaps the whole text for *** when the permission check fails.
+                findViewById<TextView>(ViewIds.inventory_value_text).text = "${abs(inventoryNum)}/${formatMoney(historyEntity?.goodsInventoryMoney)}"
+                    .takeIf { getPermission("盘盈/亏金额").getBoolean() }
                     ?: "***"
             } else if (inventoryNum < 0) {
                 // 盘亏
                 findViewById<TextView>(ViewIds.inventory_label_text).text = "盘亏："
                 findViewById<TextView>(ViewIds.inventory_value_text).setTextColor(ColorCompat.getColor(context, R.color.green_font_32AC3D))
                 // abs is applied to the money as well, so a loss shows as a positive figure.
-                findViewById<TextView>(ViewIds.inventory_value_text).text = "${abs(inventoryNum)}/￥${String.format("%.2f", abs(historyEntity?.goodsInventoryMoney
-                    ?: 0.toDouble()))}".takeIf { getPermission("盘盈/亏金额").getBoolean() }
+                findViewById<TextView>(ViewIds.inventory_value_text).text = "${abs(inventoryNum)}/${formatMoney(historyEntity?.goodsInventoryMoney?.let { abs(it) })}"
+                    .takeIf { getPermission("盘盈/亏金额").getBoolean() }
                     ?: "***"
             } else {
                 // 正常
@@ -91,5 +98,15 @@
         notifyDataSetChanged()
     }
 
+    // A missing amount is not the same as an amount of zero, so it gets its own marker.
+    private fun formatMoney(money: Double?): String {
+        return if (money == null) MISSING_TEXT else "￥${String.format("%.2f", money)}"
+    }
+
     class InventoryHisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Stands in for a single value that the record does not carry.
+        const val MISSING_TEXT = "--"
+    }
 }
